The province list can select every optional shop of a province in one call, but there is no matching way to clear them. The dialog has to flip shop flags itself and then fix the province's "has selection" colour separately. A single deselect-all for one province is wanted.

Today `selectProvinceShops` marks every optional shop of a province as selected and turns on that province's select-all row. It raises `isShopSelected` and makes the province current. There is no inverse. The comment inside it even says the has-selection flag is never cleared there. A caller that wants to empty a province has to walk `province.shops` itself and reset `isSelected`. It then has to call `setProvinceShopSelected(provinceId, false)` so the blue text goes away. The dialog already reaches into `provinceAdapter.provinces` and calls that setter, so the logic is spread out and easy to get half right.

I want the clearing method to mirror the selecting one. It should touch only shops whose `isOptional` is 1. That includes the synthetic select-all row, which is created with `isOptional = 1`. Shops that are not optional keep their state, just as `selectProvinceShops` leaves them alone. Calling `setProvinces` again would also recompute the flag through `syncProvinceSelection`, but only after the shops are already changed. It also redraws every province, so it is not a substitute. `syncProvinceSelection` counts only optional shops, so clearing all optional shops means `isShopSelected` is correctly false. I set it through `setProvinceShopSelected`, which also triggers the redraw.

Clearing should not change which province is current. Deselecting is something the user does on the province already shown, so `selectProvince` is not called. The select-all row stays in the list, now unchecked, rather than being removed. An id that matches nothing changes no shop. It still redraws, as `setProvinceShopSelected` always does. Like the other selection methods, this one must run after `setProvinces`. The class header comment gets a sentence describing the new operation.

Example: province 5 has shops [select-all on, A optional on, B not optional on], and it is current. Today there is no one call that clears it. After the new call, select-all and A are off and B is still on. `isShopSelected` is false and the province is still current. A test should pin down that non-optional shops are untouched, that the flag drops, and that `isSelected` is unchanged.

@@ -4,7 +4,9 @@
  * isShopSelected marks whether any of its optional shops are picked. setProvinces stores the array
  * and derives isShopSelected from the shop data. selectProvince and setProvinceShopSelected update
  * the flags. selectProvinceShops selects every optional shop of one province, inserts a select-all
- * row when missing, and makes that province current. The flag-changing methods redraw through
+ * row when missing, and makes that province current. clearProvinceShops deselects every optional
+ * shop of one province, including its select-all row, and clears its isShopSelected without
+ * changing the current province. The flag-changing methods redraw through
  * notifyDataSetChanged, and row clicks are forwarded to the OnProvinceClickListener.
  */
 package com.baidu.merchantshop.productmanage.adapter;
@@ -147,6 +149,25 @@
         selectProvince(provinceId);
     }
 
+    /**
+     * 取消选中该省全部可选商店, 不改变当前选中省
+     * @param provinceId 省id
+     */
+    public void clearProvinceShops(long provinceId) {
+        // Mirrors selectProvinceShops: only shops with isOptional 1 (the select-all row included)
+        // are cleared, so non-optional shops keep their state.
+        for (GetApplyProductShopListResponseBean.Data province : provinces) {
+            if (province.provinceId == provinceId) {
+                for (GetApplyProductShopListResponseBean.ApplyShopInfo shop : province.shops) {
+                    if (shop.isOptional == 1) {
+                        shop.isSelected = false;
+                    }
+                }
+            }
+        }
+        setProvinceShopSelected(provinceId, false);
+    }
+
     public void setProvinces(GetApplyProductShopListResponseBean.Data[] dataList) {
         this.provinces = dataList;
         syncProvinceSelection();
